Requesting an offer group always sets its entry in the view model's lazy catalogue store to Pending first. That suits a first load. When the same identifier, travel group and class are requested again, though, offers that are already loaded disappear until the new response arrives, and if the request is cancelled they do not come back.

Callers should be able to ask for a refresh that leaves the stored entry alone while the request runs, both directly and on the IO dispatcher. A finished refresh must still store its Success or Error. Existing calls must behave as they do today.

requestOfferGroup reports progress through the lazy catalogue store, and its first action is an unconditional putLazyCatalogues call with LazyLoadedCatalogue.Pending. The key is the identifier, the travel group and the travel class. The function does not distinguish a first load from a repeat load, so a second request for the same key writes Pending over whatever the first one stored. If that was a Success, the loaded offers are gone from the store for the whole duration of the new request.

Cancellation makes this worse. The CancellationException branch rethrows and deliberately stores nothing, which is right for the coroutine, but by then Pending has already replaced the earlier entry. Unless something else writes to that key, a cancelled repeat request leaves Pending behind instead of the offers that were there before.

The need is therefore a choice about the first write only. I will add a Boolean parameter markPending with the default true and put the Pending write behind it. The default keeps every existing call on today's sequence, and placing the parameter last means positional arguments keep their meaning. requestOfferGroupInContext needs the same parameter with the same default and has to pass it on, because otherwise a caller that uses the IO variant could not ask for a refresh at all.

One alternative is to detect a repeat request automatically by looking at the stored entry and skipping Pending if it is a Success. That would change what existing callers get, and some of them may rely on Pending to show a loading state on an explicit reload. It would also need a read from the store, whereas this function only has to write to it. Another alternative is to restore the old entry on cancellation, but that needs the same read, and it could overwrite something newer that another request has stored in the meantime. Not writing Pending in the first place avoids both problems.

A failed refresh deserves a decision. I keep writing the Error even when Pending was skipped. A refresh is probably started because something about the offers may have changed, so leaving the old Success in place after a failure would present outdated offers as current, and the caller would get no sign of it, since the function swallows the exception after storing it. The generic catch therefore stays as it is and only gains a comment that states this intent.

Take a key that currently holds Success(A), and a request that returns B. Under the present lines the store goes from Success(A) to Pending to Success(B). With markPending = false it goes from Success(A) straight to Success(B). If the request throws an ordinary exception instead, the present sequence is Success(A), Pending, Error, and the new one is Success(A), Error. If it is cancelled midway, the present lines leave Pending, while the refresh leaves Success(A). With the default value all three sequences are the same as today.

There is one case where the option is a poor choice. If nothing is stored under the key yet, skipping Pending means nothing is stored there until the request ends, so a screen cannot tell that loading has started. That follows from what the caller asked for, and the comment on the parameter describes the option as meant for a repeat request. The existing comment about Pending being written before view model state is read also needs care: the ordering still holds whenever Pending is written, and without it an Error simply replaces the older entry.

Tests should record the putLazyCatalogues calls. With the default, the first recorded value must be Pending. With markPending = false, a successful request must record exactly one call, with Success, a failing one exactly one call, with Error, and a cancelled one no call at all, with the CancellationException still reaching the caller. One case should go through requestOfferGroupInContext with false, to pin down that the value is passed on.

@@ -2,6 +2,8 @@
  * Requests an offer group for one identifier, travel group and class, and records its progress in
  * the view model's lazy catalogue store: first Pending, then Success with the response, or Error
  * with an AppError. The request body is built from view model state read at call time.
+ * A refresh can leave out the Pending step, so that the entry already stored stays in place until
+ * the new Success or Error replaces it.
  * requestOfferGroupInContext runs the same work on the IO dispatcher.
  */
 package com.cyletec
@@ -19,15 +21,21 @@
     identifier: String,
     travelGroup: TravelGroup,
     travelClass: TravelClassOption,
+    // False is meant for repeating a request: the entry already stored under the same key is kept
+    // while the request runs. Without such an entry, nothing is stored until the request ends.
+    markPending: Boolean = true,
 ) {
     // Pending is written before any view model state is read, so a failure while building the
-    // request still replaces it with an Error under the same key.
-    ticketOffersViewModel.putLazyCatalogues(
-        identifier = identifier,
-        travelGroup = travelGroup,
-        travelClass = travelClass,
-        lazyLoadedCatalogue = LazyLoadedCatalogue.Pending
-    )
+    // request still replaces it with an Error under the same key. When Pending is left out, the
+    // Error replaces the older entry instead.
+    if (markPending) {
+        ticketOffersViewModel.putLazyCatalogues(
+            identifier = identifier,
+            travelGroup = travelGroup,
+            travelClass = travelClass,
+            lazyLoadedCatalogue = LazyLoadedCatalogue.Pending
+        )
+    }
     try {
         val travelGroupDto = ticketOffersViewModel.travelGroup
         // The view model's trip type wins; it is derived from travelGroup only when that value is
@@ -63,9 +71,11 @@
             lazyLoadedCatalogue = LazyLoadedCatalogue.Success(result), )
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine propagates and is not stored as an Error
-        // entry.
+        // entry. The key then keeps Pending, or its older entry if markPending is false.
         throw e
     } catch (e: Exception) {
+        // Written even if markPending is false: after a failed refresh the older entry may be
+        // outdated and must not pass for a current one.
         val error =
             AppError.fromThrowable(e)
         ticketOffersViewModel.putLazyCatalogues(
@@ -84,7 +94,9 @@
     ticketOffersViewModel: TicketOffersViewModel,
     identifier: String,
     travelGroup: TravelGroup,
-    travelClass: TravelClassOption
+    travelClass: TravelClassOption,
+    // Same meaning as in requestOfferGroup.
+    markPending: Boolean = true,
 ) {
     // withContext suspends the caller until the request finishes, so every putLazyCatalogues call
     // also runs on an IO thread.
@@ -94,6 +106,7 @@
             identifier = identifier,
             travelGroup = travelGroup,
             travelClass = travelClass,
+            markPending = markPending,
         )
     }
 }
